The match adapter's row binding repeats the same logo logic six times. Each time it loads the team or season logo through Picasso with the small placeholder, or, when the logo is empty, cancels any pending load and shows the placeholder. The plain row and the score row each hold a full copy for the home logo, the away logo and the season logo. Only the first copy explains why the cancel is needed. A fix to how an empty logo is handled would have to be made six times. I want this logic written once, with the images shown and the contexts used unchanged.

Both branches of getView in MatchAdapter set three image views: ivHomeTeam, ivAwayTeam and ivLeague. When the app is not a developing version, each one goes through the same six-line shape. If the logo string is not empty, Picasso loads Utils.replaceRepoUrl(logo) with R.drawable.ic_placeholder_small as placeholder into the view. Otherwise Picasso cancels any request on that view and the view gets ic_placeholder_small directly. Three logos in two branches give six copies. The comment that explains the cancel, that a recycled view could otherwise receive an earlier row's logo over the placeholder, stands only on the home logo of the plain row.

This hurts because the cancel is the subtle part of the pattern. Each copy repeats the placeholder resource twice and the URL rewrite once. One branch could drift from the other, for example by dropping the cancel or changing the placeholder in one row layout. Nothing in the code would show the difference. Both row layouts are recycled in the same way, so they need exactly the same treatment.

I plan one small static helper inside MatchAdapter that takes the context, the target ImageView and the logo string, and holds the if/else once. I also move the explanation of the cancel into that helper's comment. Each of the six blocks then becomes one call. The developing-version checks stay where they are, because they are not the same in both branches. The live row has a third check, on owner.leagueDetailActivity.getDataPersistentHelper(), that chooses the stadium background. Folding the checks into a larger helper would mean deciding how that check relates to the others. That goes beyond removing the duplicated logo code.

I also considered a bigger helper that binds everything the two holders share: titles, team names, counts, the league label, logos and the click listener. That would remove more lines. But the two branches set the time label differently around the live-time handling, and the score row adds the score before the league label and a background switch between the logos and the click listener. A helper at that level reorders the binding and mixes the logo concern with things that are not duplicated in the same way. The logo pattern is the part that is truly identical, so that is where I draw the line.

The contexts differ and must be kept. Team logos use owner.leagueDetailActivity as the Picasso context, and the season logo uses owner.getActivity(). The helper therefore takes the context as a parameter instead of choosing one. I type it as Activity, which the file already imports. LeagueDetailActivity is an Activity, and getActivity returns an Activity subtype in either fragment flavour, so both call sites compile without casts. Picasso.with gets exactly the same object it gets today. Each argument is read at the call, just as it is read inside the branch today, so a null host still fails the way it does now.

The logo parameter is a String. That is probably what getHomeTeamLogo, getAwayTeamLogo and getSeasonLogo return, since the current lines already pass them to Utils.replaceRepoUrl and to TextUtils.isEmpty. TextUtils here is the org.apache.http.util one already imported. It treats null and "" as empty, so a null logo still gets the cancel and the placeholder.

Take a home logo of "" and a non-empty away logo on a plain row outside the developing version. Today the home copy cancels requests on ivHomeTeam and sets ic_placeholder_small. The away copy loads the rewritten URL with that placeholder, both through owner.leagueDetailActivity. With the helper, the first call hits the empty path and the second the load path, with the same context, so the result is the same. Now take a score row with a null season logo. Today Picasso.with(owner.getActivity()).cancelRequest(viewHolder.ivLeague) runs, then the placeholder is set. The helper call passes owner.getActivity() and null and runs the same two steps.

Order is preserved: home, then away, then the league check, in both branches. Each call replaces its block in place. The surrounding developing-version if/else and the closing braces stay as they are. In the plain row, the comment about stock drawables in the developing version still precedes that check. The live row keeps its background switch after the logos.

Nothing outside MatchAdapter calls these blocks. The helper is private and static and touches no fragment state, so it adds nothing that other classes could depend on. LeagueDetailActivity only builds the fragment through instance(tag, id), and that is untouched. The old cancel comment disappears from the plain branch, but its content moves to the helper, so no comment becomes false.

A test would bind both row types with an adapter holding two matches, one with status CHUA_DIEN_RA and one with a running or finished status. One case gives each match empty logos: every one of the six image views should end up with ic_placeholder_small and no pending Picasso request. Another case gives non-empty logos: each view should receive a request for the rewritten URL with the placeholder set. A third case binds a recycled view first with a logo and then without one. It pins that the earlier load is cancelled and does not overwrite the placeholder.

@@ -586,31 +586,13 @@
                         Picasso.with(owner.leagueDetailActivity).load(R.drawable.ic_ball_black).into(viewHolder.ivHomeTeam);
                         Picasso.with(owner.leagueDetailActivity).load(R.drawable.ic_ball_black).into(viewHolder.ivAwayTeam);
                     } else {
-                        if (!TextUtils.isEmpty(match.getHomeTeamLogo())) {
-                            Picasso.with(owner.leagueDetailActivity).load(Utils.replaceRepoUrl(match.getHomeTeamLogo())).placeholder(R.drawable.ic_placeholder_small).into(viewHolder.ivHomeTeam);
-                        } else {
-                            // With no home logo, any pending load into this recycled image view is
-                            // cancelled so it cannot later put an earlier row's logo over the
-                            // placeholder.
-                            Picasso.with(owner.leagueDetailActivity).cancelRequest(viewHolder.ivHomeTeam);
-                            viewHolder.ivHomeTeam.setImageResource(R.drawable.ic_placeholder_small);
-                        }
-                        if (!TextUtils.isEmpty(match.getAwayTeamLogo())) {
-                            Picasso.with(owner.leagueDetailActivity).load(Utils.replaceRepoUrl(match.getAwayTeamLogo())).placeholder(R.drawable.ic_placeholder_small).into(viewHolder.ivAwayTeam);
-                        } else {
-                            Picasso.with(owner.leagueDetailActivity).cancelRequest(viewHolder.ivAwayTeam);
-                            viewHolder.ivAwayTeam.setImageResource(R.drawable.ic_placeholder_small);
-                        }
+                        loadLogo(owner.leagueDetailActivity, viewHolder.ivHomeTeam, match.getHomeTeamLogo());
+                        loadLogo(owner.leagueDetailActivity, viewHolder.ivAwayTeam, match.getAwayTeamLogo());
                     }
                     if (owner.getDataPersistentHelper() != null && owner.getDataPersistentHelper().isDevelopingAppVersion()) {
                         Picasso.with(owner.getActivity()).load(R.drawable.ic_league_gray).into(viewHolder.ivLeague);
                     } else {
-                        if (!TextUtils.isEmpty(match.getSeasonLogo())) {
-                            Picasso.with(owner.getActivity()).load(Utils.replaceRepoUrl(match.getSeasonLogo())).placeholder(R.drawable.ic_placeholder_small).into(viewHolder.ivLeague);
-                        } else {
-                            Picasso.with(owner.getActivity()).cancelRequest(viewHolder.ivLeague);
-                            viewHolder.ivLeague.setImageResource(R.drawable.ic_placeholder_small);
-                        }
+                        loadLogo(owner.getActivity(), viewHolder.ivLeague, match.getSeasonLogo());
                     }
 
                     // Set on every bind so the click opens the match shown now, not the one the
@@ -670,28 +652,13 @@
                         Picasso.with(owner.leagueDetailActivity).load(R.drawable.ic_ball_black).into(viewHolder.ivHomeTeam);
                         Picasso.with(owner.leagueDetailActivity).load(R.drawable.ic_ball_black).into(viewHolder.ivAwayTeam);
                     } else {
-                        if (!TextUtils.isEmpty(match.getHomeTeamLogo())) {
-                            Picasso.with(owner.leagueDetailActivity).load(Utils.replaceRepoUrl(match.getHomeTeamLogo())).placeholder(R.drawable.ic_placeholder_small).into(viewHolder.ivHomeTeam);
-                        } else {
-                            Picasso.with(owner.leagueDetailActivity).cancelRequest(viewHolder.ivHomeTeam);
-                            viewHolder.ivHomeTeam.setImageResource(R.drawable.ic_placeholder_small);
-                        }
-                        if (!TextUtils.isEmpty(match.getAwayTeamLogo())) {
-                            Picasso.with(owner.leagueDetailActivity).load(Utils.replaceRepoUrl(match.getAwayTeamLogo())).placeholder(R.drawable.ic_placeholder_small).into(viewHolder.ivAwayTeam);
-                        } else {
-                            Picasso.with(owner.leagueDetailActivity).cancelRequest(viewHolder.ivAwayTeam);
-                            viewHolder.ivAwayTeam.setImageResource(R.drawable.ic_placeholder_small);
-                        }
+                        loadLogo(owner.leagueDetailActivity, viewHolder.ivHomeTeam, match.getHomeTeamLogo());
+                        loadLogo(owner.leagueDetailActivity, viewHolder.ivAwayTeam, match.getAwayTeamLogo());
                     }
                     if (owner.getDataPersistentHelper() != null && owner.getDataPersistentHelper().isDevelopingAppVersion()) {
                         Picasso.with(owner.getActivity()).load(R.drawable.ic_league_gray).into(viewHolder.ivLeague);
                     } else {
-                        if (!TextUtils.isEmpty(match.getSeasonLogo())) {
-                            Picasso.with(owner.getActivity()).load(Utils.replaceRepoUrl(match.getSeasonLogo())).placeholder(R.drawable.ic_placeholder_small).into(viewHolder.ivLeague);
-                        } else {
-                            Picasso.with(owner.getActivity()).cancelRequest(viewHolder.ivLeague);
-                            viewHolder.ivLeague.setImageResource(R.drawable.ic_placeholder_small);
-                        }
+                        loadLogo(owner.getActivity(), viewHolder.ivLeague, match.getSeasonLogo());
                     }
 
                     if (owner.leagueDetailActivity.getDataPersistentHelper() != null && owner.leagueDetailActivity.getDataPersistentHelper().isDevelopingAppVersion()) {
@@ -734,6 +701,20 @@
         }
 
         /**
+         * Loads a remote team or season logo into a recycled image view, showing the small
+         * placeholder while it loads. With no logo, any pending load into the view is cancelled so
+         * it cannot later put an earlier row's logo over the placeholder.
+         */
+        private static void loadLogo(Activity context, @NonNull ImageView target, String logo) {
+            if (!TextUtils.isEmpty(logo)) {
+                Picasso.with(context).load(Utils.replaceRepoUrl(logo)).placeholder(R.drawable.ic_placeholder_small).into(target);
+            } else {
+                Picasso.with(context).cancelRequest(target);
+                target.setImageResource(R.drawable.ic_placeholder_small);
+            }
+        }
+
+        /**
          * Header showing the short date of the match at this position; the sticky list shows one
          * header for each run of rows with the same header id.
          */
